The charity list on the giving screen can stop showing its loading state while work is still running. If a stop operation and a giving info load overlap, whichever finishes first hides the indicator for both, and resuming the screen hides it regardless. The list should show loading for as long as either is in progress, so that people do not take unfinished data as final.

The controller keeps two separate flags, isLoading and isLoadingGivingInfo, but the list reads a single value, charityListViewModel.isLoading. Both setLoading and setLoadingGivingInfo copy their own argument straight into that value, so the last call wins whatever the other flag says. The comment on isLoading even records this as the behaviour. Two more places write the same value: updateCharityViewModel takes only isLoadingGivingInfo, and onViewResume rebuilds the view model with isLoading = false.

Take a stop operation that has called setLoading(true) while a giving info load is running. The load ends and calls setLoadingGivingInfo(false). Under the present lines isLoading is still true, yet the list value becomes false and the view is notified, so the spinner disappears mid-stop. With the new lines the list value is isLoading || isLoadingGivingInfo, which is true || false, so it stays true until setLoading(false) arrives. The second example is a resume while isLoadingGivingInfo is true: today the list gets false although the load has not finished, and afterwards it gets true. With both flags down, resume still yields false, as it does now.

The cause is that a derived value is being written as if it were independent state, so I want one place that derives it and have every writer ask for it. getIsListLoading does that, and a small updateListLoading holds the copy and notify step that the two setters share. I considered merging the two flags into one, but isLoadingGivingInfo is also a re-entry guard, and raising it for a stop would probably block a refresh that is allowed today. A counter of running operations would also work, but it goes wrong as soon as one caller sends an unbalanced false, whereas two booleans tolerate repeated calls.

The setters must store their flag before the value is derived, otherwise the list would lag one call behind. The signature of setLoading stays as it is, because the closure that stops a charity calls it with true and then false; that closure also copies the view model to drop a row, which does not touch the loading value. One consequence deserves attention: resume no longer acts as a reset for the spinner, so an operation that never lowers its flag would keep the list loading. The stop closure should be checked for lowering the flag on failure too. I am not adding synchronisation; the setters are probably called from background coroutines, and that exposure is the same as before.

Tests should pin down the overlap in both orders: raise both flags, lower one, and expect the list to report loading, then lower the other and expect it to stop. A further case should call onViewResume during an unfinished load and expect loading to remain, and another should resume when idle and expect false. A signed-in user update during a stop belongs here as well, since updateCharityViewModel currently drops the spinner at that point.

@@ -87,8 +87,8 @@
     GivingRepository.Observer,
     PdfRepository.Observer {
     /**
-     * Set only through setLoading. It shares charityListViewModel.isLoading with
-     * isLoadingGivingInfo, so whichever setter ran last decides what the list shows.
+     * Set only through setLoading. The list shows loading while this or isLoadingGivingInfo is
+     * raised, see getIsListLoading.
      */
     private var isLoading = false
     /**
@@ -507,16 +507,28 @@
      */
     internal fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        charityListViewModel = charityListViewModel.copy(isLoading = isLoading)
-        view.notifyDataChanged()
-    }
-
-    /**
-     * Updates both the re-entry guard and the list spinner in one step.
+        updateListLoading()
+    }
+
+    /**
+     * Updates the re-entry guard and then the list spinner, which stays on if a stop operation is
+     * still running.
      */
     private fun setLoadingGivingInfo(isLoading: Boolean) {
         isLoadingGivingInfo = isLoading
-        charityListViewModel = charityListViewModel.copy(isLoading = isLoading)
+        updateListLoading()
+    }
+
+    /**
+     * The stop operations and the giving info load can overlap, so the list is loading until both
+     * have ended.
+     */
+    private fun getIsListLoading(): Boolean {
+        return isLoading || isLoadingGivingInfo
+    }
+
+    private fun updateListLoading() {
+        charityListViewModel = charityListViewModel.copy(isLoading = getIsListLoading())
         view.notifyDataChanged()
     }
 
@@ -570,7 +582,7 @@
      */
     private fun updateCharityViewModel() {
         charityListViewModel = charityListViewModel.copy(
-            isLoading = isLoadingGivingInfo,
+            isLoading = getIsListLoading(),
             user = getSignedInUser()?.toMinimalUser(),
             canCreateOrUpdateCauses = getCanCreateOrUpdateCauses()
         )
@@ -802,13 +814,13 @@
     }
 
     /**
-     * Rebuilds the whole view model from the repository with loading off, ends any pending
-     * give-once state, and applies any deep link that arrived meanwhile. isLoadingGivingInfo is
-     * left unchanged.
+     * Rebuilds the whole view model from the repository, ends any pending give-once state, and
+     * applies any deep link that arrived meanwhile. The list keeps showing loading if a load or a
+     * stop operation is still running.
      */
     override fun onViewResume() {
         super.onViewResume()
-        charityListViewModel = mapCharityListViewModel(isLoading = false)
+        charityListViewModel = mapCharityListViewModel(isLoading = getIsListLoading())
         isStartingGiveOnceTransaction = false
         view.notifyDataChanged()
         deepLinkIfNeeded()
